Changing the project length with the previous and next buttons only moves one second per tap, so getting from a short length to several minutes takes dozens of taps or a fiddly drag. A long press on those buttons should jump by ten seconds, with the same limits and letter rescaling.

Right now the previous and next buttons in the time menu only have click listeners. TimePrevListener and TimeNextListener each move the seek bar by exactly one step. One step is one second, because progress is seconds minus offsetSeconds. After the move they reset the spinner to entry 0 and call applyTimeChange. The range runs up to 420 seconds, so single steps are a slow way to cover it. The drag is fast but imprecise on a bar with hundreds of positions. The presets only offer six fixed lengths.

I want a long press on the same two buttons to step by ten seconds. I will give both buttons a long-click listener that takes the signed step and repeats what the click listeners do: move the progress, reset the spinner to its first entry, then call applyTimeChange so letter timings are scaled against baseSeconds. Returning true from onLongClick consumes the press, so a long press does not also fire the one-second click. I considered adding a second pair of buttons instead. That would need layout changes, and the existing spinner already covers coarse presets. A long press keeps the menu unchanged and fits between one-second taps and presets. A single class that takes the step avoids two near-identical listeners. Setting the listeners requires holding the buttons in locals in setUp instead of the current one-line chained calls.

For bounds I rely on SeekBar clamping progress to 0..max, as the prev and next comments already assume. So a long press near either end stops at offsetSeconds or 420 rather than overshooting. If the progress does not change at the edge, applyTimeChange runs with the duration unchanged and the ratio is 1, so nothing moves. A test should check a long press on time_next from a known progress. It should also check the clamp at the lower end. A plain performClick on time_next must still move exactly one second.

For example, take offset 3 and a 30-second project, so progress is 27. Today one tap gives 31 seconds. A long press on next gives progress 37, which is 40 seconds, a duration of 40000 and a ratio of about 1.333, so a letter at 6000..9000 becomes 8000..12000. At 8 seconds with offset 3, a long press on previous asks for progress -5. The bar clamps that to 0, which is 3 seconds.

@@ -71,8 +71,13 @@
         totalTimeText = (TextView) view.findViewById(R.id.tv_totaltime);
 
         backButton.setOnClickListener(new TimeBackListener());
-        ((ImageButton) view.findViewById(R.id.time_pre)).setOnClickListener(new TimePrevListener());
-        ((ImageButton) view.findViewById(R.id.time_next)).setOnClickListener(new TimeNextListener());
+        // A tap steps one second; a long press steps ten seconds in the same direction.
+        ImageButton prevButton = (ImageButton) view.findViewById(R.id.time_pre);
+        prevButton.setOnClickListener(new TimePrevListener());
+        prevButton.setOnLongClickListener(new TimeStepLongListener(-10));
+        ImageButton nextButton = (ImageButton) view.findViewById(R.id.time_next);
+        nextButton.setOnClickListener(new TimeNextListener());
+        nextButton.setOnLongClickListener(new TimeStepLongListener(10));
 
         // Project duration is in milliseconds, so seconds is it divided by 1000 with the fraction
         // dropped.
@@ -338,4 +343,24 @@
             applyTimeChange();
         }
     }
+
+    /**
+     * Moves by a signed number of seconds on a long press, stopping at offsetSeconds or 420 because
+     * the bar clamps; the spinner goes back to its first entry before scaling.
+     */
+    class TimeStepLongListener implements View.OnLongClickListener {
+        private final int step;
+
+        TimeStepLongListener(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            seekBar.setProgress(seekBar.getProgress() + step);
+            spinner.setSelection(0);
+            applyTimeChange();
+            return true;
+        }
+    }
 }
